The Facebook sign-in is treated as lasting for the whole process, but it does not. The redirect tells us how long the token lives, and we ignore that. A token that has run out, or that the user revoked, still counts as signed in. Every later post then fails with the same vague "Could not post on Facebook", and the user is never asked to sign in again.

A token should stop counting as signed in once its lifetime has passed. A post that Facebook refuses because of the token should end the sign-in and tell the user that it expired, so the next attempt shows the sign-in dialog.

Today the connector keeps one static accessToken, and isSignedIn only asks whether it is non-null. The token is set in the redirect handler inside login, which walks the "&"-separated pairs of the URL fragment and keeps only the one starting with "access_token=". It is cleared only in logout. Nothing else ever touches it, so once a sign-in has happened the connector reports signed in until the process dies or someone logs out.

That belief is wrong in two ways. The implicit-grant redirect also carries an "expires_in" pair giving the token's lifetime in seconds, and the loop skips it. And a token can be invalidated on the server before that time, for example when the user removes the app or changes the password. The connector has no way to learn about either.

The callers make this matter. The activity checks facebookConnector.isSignedIn() and posts if it is true; otherwise it calls login and posts once signed in. With a dead token isSignedIn keeps returning true, so the activity keeps posting. In postMessageOnWall the response code is compared with HTTP_OK, any other answer simply leaves posted false, and the toast says "Could not post on Facebook". The user gets the same failure every time and is never steered back to the sign-in dialog.

Take a fragment of "access_token=abc&expires_in=5183999". Today the token becomes "abc" and the 5183999 is thrown away. After that lifetime has passed, a post gets a 400 answer whose error body names an OAuthException with code 190. posted stays false, the toast reads "Could not post on Facebook", and isSignedIn is still true. After the change the same fragment records an expiry of the current time plus 5183939 seconds. From then on isSignedIn answers false, the token is forgotten, and the caller's own branch opens the login dialog.

I split the work into two parts. The first is honouring the lifetime the sign-in gives. A second static field, accessTokenExpires, holds the moment the token stops being valid, in System.currentTimeMillis() terms. 0 means no lifetime is known. Facebook can send expires_in=0 for tokens without a set lifetime, and a missing or unparsable pair should behave the same way, so all three leave the field at 0 and the token never expires on the client. The parse sits in a try/catch for NumberFormatException, because a malformed value should not break a sign-in that otherwise worked.

I cut a small margin, EXPIRY_MARGIN_SECONDS of 60, off the lifetime. Without it a post can start a second before expiry and arrive after it. The margin only applies when the lifetime is more than twice the margin. Otherwise a 30-second lifetime would be cut to nothing, the token would already be expired when onSignedIn runs, and the caller's post would go out without one.

The second part reacts to the server refusing the token. When the response is not HTTP_OK, I read the connection's error stream and decide whether the refusal concerns the token. An HTTP 401 counts, and so does an OAuthException body with code 190. Graph uses OAuthException for other problems too, such as missing permissions, and forgetting the token for those would only loop the user through a sign-in that changes nothing. So the type name alone is not enough and the code has to be 190.

The check is a plain string search on the body with spaces removed, not a JSON parse. The file uses no JSON library so far. Only one number is needed, and a loose match that misses an unusual body just falls back to today's generic failure. A false positive seems unlikely, because the search needs both "OAuthException" and the exact key-value pair for code 190. I keep the check in a package-visible static method, isTokenRejection, so it can be tested without a network.

Because the token is now cleared from the posting thread as well as the UI thread, the reads and writes go through small static synchronized helpers. currentToken checks the expiry, drops a stale token and returns what remains. keepToken sets token and expiry together. forgetToken clears only if the stored token still equals the one that was refused. That last condition matters: a post made with the old token can come back after the user has signed in again, and it must not throw away the newer sign-in. logout now goes through keepToken(null, 0) so the expiry is reset too.

postMessageOnWall takes its token through currentToken on the calling thread, before the background thread starts. The request and the later comparison in forgetToken then use the same value. If there is no token, it makes no request. Today a null token reaches URLEncoder.encode, throws, is swallowed by the catch and produces "Could not post on Facebook". The new code skips the network and gives that same toast, so a caller that posts without signing in sees no difference. For a refused token the toast becomes "Facebook sign-in has expired, please sign in again". The task asks for that distinction, and the other two messages keep their wording.

isSignedIn now has a side effect, because an expired token is forgotten when it is checked. I think that is the right place for it. Any path that asks about the sign-in sees the same answer, and the static field never holds a token that is known to be dead. The comments on login and postMessageOnWall now describe the kept lifetime and the new outcome, so they no longer claim the token simply lasts.

I also considered refreshing the token instead of dropping it. With response_type=token there is no refresh token, and exchanging for a long-lived token needs the app secret, which does not belong on the device. Showing the dialog again is the only honest choice. The WebView's Facebook cookies usually make that dialog close at once, without typing anything. I also considered saving the token and expiry across restarts. The field comment says the sign-in is meant to last for the process, so I leave that out.

The reading helper closes the error stream in a finally block and returns null when there is no error stream or the read fails. Unless the response was a 401, the result is then treated as an ordinary failure. The new imports are ByteArrayOutputStream, IOException and InputStream, all from java.io.

Tests should cover isTokenRejection: a 400 with an OAuthException body and "code": 190 (with and without the space) is a rejection, a 400 with OAuthException code 200 is not, a 401 with a null body is, and a 500 with a null body is not. For the fragment handling: "expires_in=0" leaves the token without expiry, a lifetime of 30 seconds is not cut by the margin, and a lifetime of 5183999 seconds is cut by 60. forgetToken should leave a newer token alone when handed an older one.

@@ -14,6 +14,9 @@
 
 import com.Utils.ServerSetting;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,18 @@
 	 */
 	private static String accessToken;
 
+	/**
+	 * When accessToken stops being valid, in System.currentTimeMillis() terms; 0 when the sign-in
+	 * did not say (the token then has no lifetime known to us).
+	 */
+	private static long accessTokenExpires;
+
+	/**
+	 * Seconds cut from the lifetime the sign-in gives, so a post does not start with a token that
+	 * runs out on its way to the server.
+	 */
+	static final long EXPIRY_MARGIN_SECONDS = 60;
+
 	private String appId;
 	private Activity activity;
 	private Context context;
@@ -50,13 +65,41 @@
 	}
 
 	public boolean isSignedIn() {
-		return accessToken != null;
+		return currentToken() != null;
+	}
+
+	/**
+	 * The token if there is one that has not run out yet; a token that has run out is forgotten.
+	 */
+	private static synchronized String currentToken() {
+		if (accessToken != null && accessTokenExpires != 0 && System.currentTimeMillis() >= accessTokenExpires) {
+			accessToken = null;
+			accessTokenExpires = 0;
+		}
+		return accessToken;
+	}
+
+	private static synchronized void keepToken(String token, long expires) {
+		accessToken = token;
+		accessTokenExpires = expires;
+	}
+
+	/**
+	 * Forgets the token only if it is still the given one, so a rejection that comes back late
+	 * does not undo a newer sign-in.
+	 */
+	private static synchronized void forgetToken(String token) {
+		if (token != null && token.equals(accessToken)) {
+			accessToken = null;
+			accessTokenExpires = 0;
+		}
 	}
 
 	/**
 	 * Shows the sign-in page in a dialog on the activity. When the page redirects to REDIRECT_URL,
-	 * the token is kept, the dialog closes and onSignedIn runs (if the redirect carries no token,
-	 * as on a refusal, only the dialog closes).
+	 * the token is kept together with the lifetime the redirect gives (expires_in), the dialog
+	 * closes and onSignedIn runs (if the redirect carries no token, as on a refusal, only the
+	 * dialog closes).
 	 */
 	public void login(final Runnable onSignedIn) {
 		final Dialog dialog = new Dialog(activity);
@@ -84,13 +127,25 @@
 					dialog.dismiss();
 					String fragment = Uri.parse(url).getEncodedFragment();
 					String token = null;
+					long expiresIn = 0;
 					for (String pair : (fragment == null ? "" : fragment).split("&")) {
 						if (pair.startsWith("access_token=")) {
 							token = Uri.decode(pair.substring("access_token=".length()));
+						} else if (pair.startsWith("expires_in=")) {
+							try {
+								expiresIn = Long.parseLong(pair.substring("expires_in=".length()));
+							} catch (NumberFormatException e) {
+							}
 						}
 					}
 					if (token != null) {
-						accessToken = token;
+						long expires = 0;
+						if (expiresIn > 0) {
+							long lifetime = expiresIn > 2 * EXPIRY_MARGIN_SECONDS ? expiresIn - EXPIRY_MARGIN_SECONDS
+									: expiresIn;
+							expires = System.currentTimeMillis() + lifetime * 1000;
+						}
+						keepToken(token, expires);
 						if (onSignedIn != null) {
 							onSignedIn.run();
 						}
@@ -112,35 +167,49 @@
 
 	/**
 	 * Posts on a background thread (message, link and access_token as form fields) and then shows
-	 * a toast saying whether the feed took it.
+	 * a toast saying whether the feed took it. Without a valid token nothing is sent; if the feed
+	 * refuses the token itself, the sign-in is forgotten and the toast says it has expired.
 	 */
 	public void postMessageOnWall(final String message, final String link) {
+		final String token = currentToken();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean posted = false;
-				try {
-					String body = "message=" + URLEncoder.encode(message, "UTF-8") + "&link="
-							+ URLEncoder.encode(link, "UTF-8") + "&access_token="
-							+ URLEncoder.encode(accessToken, "UTF-8");
-					HttpURLConnection connection = (HttpURLConnection) new URL(ServerSetting.apply(FEED_URL))
-							.openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = connection.getOutputStream();
-					out.write(body.getBytes("UTF-8"));
-					out.close();
-					posted = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-					connection.disconnect();
-				} catch (Exception e) {
+				boolean rejected = false;
+				if (token != null) {
+					try {
+						String body = "message=" + URLEncoder.encode(message, "UTF-8") + "&link="
+								+ URLEncoder.encode(link, "UTF-8") + "&access_token="
+								+ URLEncoder.encode(token, "UTF-8");
+						HttpURLConnection connection = (HttpURLConnection) new URL(ServerSetting.apply(FEED_URL))
+								.openConnection();
+						connection.setRequestMethod("POST");
+						connection.setDoOutput(true);
+						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						OutputStream out = connection.getOutputStream();
+						out.write(body.getBytes("UTF-8"));
+						out.close();
+						int code = connection.getResponseCode();
+						posted = code == HttpURLConnection.HTTP_OK;
+						if (!posted) {
+							rejected = isTokenRejection(code, readError(connection));
+						}
+						connection.disconnect();
+					} catch (Exception e) {
+					}
+					if (rejected) {
+						forgetToken(token);
+					}
 				}
 				final boolean result = posted;
+				final boolean expired = rejected;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(context, result ? "Posted on Facebook" : "Could not post on Facebook",
-								Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, result ? "Posted on Facebook"
+								: expired ? "Facebook sign-in has expired, please sign in again"
+										: "Could not post on Facebook", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -148,10 +217,45 @@
 	}
 
 	/**
+	 * Whether a failed post failed because of the token itself: the Graph API answers those with an
+	 * OAuthException carrying code 190 (expired or revoked token), or with HTTP 401.
+	 */
+	static boolean isTokenRejection(int responseCode, String errorBody) {
+		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return true;
+		}
+		return errorBody != null && errorBody.contains("OAuthException")
+				&& errorBody.replace(" ", "").contains("\"code\":190");
+	}
+
+	private static String readError(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Forgets the token and the WebView's cookies, so the next sign-in asks again.
 	 */
 	public void logout() {
-		accessToken = null;
+		keepToken(null, 0);
 		try {
 			CookieManager.getInstance().removeAllCookie();
 		} catch (Exception e) {
